The money test checks decimals under Danish and Arabic defaults only for the plain amount and one trailing-currency case. The currency-placement cases and the restaurant-based price are checked only under whatever locale the JVM starts with, so a currency path that used the device's decimal comma would pass unnoticed. Every currency form, including the chosen restaurant's, should be pinned in every test locale.

The class comment promises that money must not follow the device's locale. Today only `money_centsRoundingAndDotInEveryLocale` enforces that, by looping over `LOCALES` and calling `Locale.setDefault` before each batch. `formattedPrice_currencyPlacementAndChosenRestaurant` never changes the default. Its checks of a leading symbol ("£4.50"), a leading code ("EUR 4.50"), no currency ("4.50") and the restaurant's currency ("4.50 EUR") all run under the JVM's starting locale, which on a typical build machine writes decimals with a dot anyway. If the currency branches of `getFormattedPrice` formatted the number with the default locale, the test would stay green. Under `da-DK`, `getFormattedPrice(4.5, "£", false)` could then give "£4,50". The restaurant in the test is Danish, so that is exactly the locale its users would have.

I want the same loop the other locale tests use, so the file keeps one idiom and the `@After` restore still covers it. The catch is the restaurant. The "no restaurant chosen" assertion only holds before `setRestaurantBean` is called. If the restaurant were set inside the loop, the second locale's iteration would already have one. So I run two loops over `LOCALES`. The first covers the three-argument forms and the no-restaurant one-argument form. Then I set the Danish EUR restaurant once, and a second loop checks that `getFormattedPrice(4.5)` gives "4.50 EUR" under both `da-DK` and `ar-EG`. I considered clearing the restaurant inside the loop instead. That would mean passing null to `setRestaurantBean`, which nothing in the test does today, and the two-loop shape needs no such assumption.

I also add the trailing-code form to the per-locale batch, `getFormattedPrice(12.5, "EUR", true)` giving "12.50 EUR". The money test only exercises that branch with a whole amount, 49 giving "49.00 DKK". A fractional amount is where a decimal comma would actually show up. The value 12.5 matches the one already used for cents, and the expected text follows the "amount, space, code" shape that "49.00 DKK" establishes.

None of the existing expectations changes. Each is only evaluated under more default locales. The test name gains `InEveryLocale` to match its siblings, and nothing outside this class refers to test method names. The file's opening comment says the price test sets a restaurant. It stays true, but I extend it to say the test checks every locale before and after setting one, so the reason for the two loops is stated where a reader first looks.

The restore in `restoreLocale` already resets the default after the test, so the extra `Locale.setDefault` calls leak nothing. What the test now pins is that, under `ar-EG` as much as `da-DK`, each currency form keeps a dot and two decimals. The leading-symbol, leading-code and trailing-code placements are unaffected by the locale. The restaurant's currency is appended the same way whatever the device's locale is.

@@ -2,7 +2,8 @@
  * Checks the static Util helpers under Robolectric, one behaviour group per test. The
  * locale-sensitive tests loop over LOCALES, setting each as the JVM default before asserting fixed
  * output. restoreLocale puts back the locale captured when the instance was built. The price test
- * also sets a restaurant on the IWaiterApplication instance.
+ * checks every locale both before and after it sets a restaurant on the IWaiterApplication
+ * instance, since that restaurant's currency is appended to the formatted amount.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -54,15 +55,25 @@
     }
 
     @Test
-    public void formattedPrice_currencyPlacementAndChosenRestaurant() {
-        assertEquals("£4.50", getFormattedPrice(4.5, "£", false));
-        assertEquals("EUR 4.50", getFormattedPrice(4.5, "EUR", false));
-        assertEquals("4.50", getFormattedPrice(4.5, null, false));
-        // With no restaurant set, the one-argument form adds no currency.
-        assertEquals("no restaurant chosen", "4.50", getFormattedPrice(4.5));
+    public void formattedPrice_currencyPlacementAndChosenRestaurantInEveryLocale() {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals("£4.50", getFormattedPrice(4.5, "£", false));
+            assertEquals("EUR 4.50", getFormattedPrice(4.5, "EUR", false));
+            // A fractional amount with a trailing code, where a decimal comma would show.
+            assertEquals("12.50 EUR", getFormattedPrice(12.5, "EUR", true));
+            assertEquals("4.50", getFormattedPrice(4.5, null, false));
+            // With no restaurant set, the one-argument form adds no currency.
+            assertEquals("no restaurant chosen", "4.50", getFormattedPrice(4.5));
+        }
+        // The restaurant is set once, after the no-restaurant checks, and then each locale is
+        // tried again; a Danish restaurant must still get a dot whatever the device's locale.
         IWaiterApplication.getInstance().setRestaurantBean(new Gson().fromJson(
                 "{\"currency\":\"EUR\",\"country\":{\"code\":\"DK\"}}", RestaurantBean.class));
-        assertEquals("4.50 EUR", getFormattedPrice(4.5));
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals("4.50 EUR", getFormattedPrice(4.5));
+        }
     }
 
     @Test
